Parsing the airport tables fails outright when an optional column is shorter than the airport name column. The row count comes from the German name column, and every other column is read at the same row index. That includes the ICAO, Ignore and polygon columns, and the polygon columns come from a separate resource. A single short column throws an index error and no airports load at all.

A missing cell in one of these optional columns should behave like an empty one: no ICAO code, not ignored, no complex zone. Required columns such as names, contact data, type and centre must still be complete.

The parser builds one airport per row. `createObstacles` takes the row count from the "Flughafen DE" column and loops over that many indexes. For each row it calls `fields.get(column).get(i)` on the name, contact, type and centre columns. It then calls `applyIgnoreFlag`, `addIcaoCodes` and `addPolygon`, and those do the same `fields.get(...).get(index)` lookup on the Ignore column, the three ICAO columns and every discovered M/P…ANFANG/P…ENDE column. Nothing checks that a column actually holds that many cells. The code says so openly: one comment says every discovered polygon column "is assumed to hold at least index + 1 cells", and another says every basic column "must be at least as long".

That assumption is weakest exactly where the data is optional. The parser declares two resources, `getBasicResId` and `getPolygonResId`, so the polygon columns are probably filled from a different table than the names. Not every airport has a polygon, so that table can easily hold fewer rows than the name column. The Ignore and ICAO columns are mostly blank, and a table reader that drops trailing empty cells would leave them shorter too. When any of these lists ends early, `List.get` throws `IndexOutOfBoundsException` inside `createObstacles`. The loop aborts, and the whole set of airports is lost because of one optional cell.

Here is a concrete case. "Flughafen DE" has five entries, and M1, P1ANFANG and P1ENDE each have three, because only the first three airports have a polygon. Rows 0 to 2 build fine today. At row 3, `fields.get("M1").get(3)` throws, and no `Set<Airport>` is returned. With the fix, row 3 gets a null centre, `hasPolygonPart` is false, the loop breaks, `corners` stays empty, and the early return leaves the airport without a complex zone. Rows 3 and 4 are then stored like any other airport.

A second case is an Ignore column holding two cells while there are five airports. Today row 2 throws. With the fix, rows 2 to 4 are built with `setIgnored(false)`, so `sanitize` keeps them. The ICAO columns behave the same way: a missing cell adds no code, just as a blank cell adds none today.

I want one small accessor that turns "column absent or too short" into null. It returns the cell as it is when the cell exists. A second helper builds on it and gives a `LatLng` or null for a polygon cell. Returning null instead of an empty string keeps the distinction honest. The code never invents a cell value; it only says there is none. Each caller then decides what "none" means for its column. In `addPolygon` that decision is already built in, because a null point already means an incomplete triple, so the loop body stays the same apart from how the three points are read. The accessor also returns null when the key itself is missing from the map, which costs nothing and keeps the helper total.

For the Ignore flag, null must mean "not ignored". I write that as `ignore != null && BooleanUtility.parseBoolean(ignore)` so that `parseBoolean` is never handed a null. I do not know how that utility treats null, and the explicit check makes the intent clear anyway. For the ICAO codes I guard each `StringUtility.hasText` call the same way. `hasText` probably accepts null already, but being explicit avoids depending on that and reads as the rule it is: no cell, no code.

I deliberately leave the required columns alone. They are the names, "Ansprechpartner", "Telefon", "Webseite", "Email", "Typ" and "Mittelpunkt". A missing name or centre is broken data rather than an absent option, and quietly building an airport without a centre would move the failure somewhere harder to trace. Those reads keep failing loudly as they do today. The comment in `createObstacles` changes to say exactly which columns must match the row count and which may be shorter.

The code suggests two other approaches, and I reject both. One would take the row count as the minimum length over all columns. That would silently drop airports whenever the polygon table is shorter, which is worse than the crash. The other would pad the lists inside `createObstacles` before the loop. That mutates the caller's map and spreads the fix away from the places that know what an empty cell means. Reading through a bounds-aware accessor keeps the behaviour local to each column's meaning.

Missing cells are not treated differently from blank ones. An unparseable point already ends the triple list in `addPolygon`, so a missing one does the same, and the doc comment above `addPolygon` now says "missing or fails to parse". A polygon column that ends partway means every later row gets no triangle from that triple, and none from any later triple either. That matches the existing rule that processing stops at the first incomplete triple. A row that still has cells for triple 1 but lies beyond the end of triple 2's columns gets just the triangle from triple 1, which is also what a blank M2 gives today.

Other things stay as they are. `collectPolygonColumns` still decides which triples exist only from the headers, so a header with zero cells still counts as a column. Its cells are simply all missing, and every row breaks on it. The ICAO keys 10, 20 and 30, the order of the name calls, and the way equal airports collapse in the `HashSet` do not change. `getBasicKeys` does not change either, so whatever header validation the base class performs probably still requires the Ignore and ICAO headers to be present. Only their length is relaxed.

The new helpers need `androidx.annotation.Nullable` to mark their return values, in keeping with the `@NonNull` annotations used throughout. That means one more import from the package already in use. Both helpers are private and static because they depend only on the map passed in, not on the column lists held in instance fields.

Some comments become false and need rewriting: the "assumed to hold at least index + 1 cells" line in the loop, the row-count comment in `createObstacles`, the `addIcaoCodes` doc that only speaks of blank cells, and the `addPolygon` doc, which now also covers columns that end early. No caller-facing signature changes. The loader still constructs the parser with no arguments and gets an `AbstractObstacleParser<Airport>`.

A test should feed a map where "Flughafen DE" and the other required columns have five entries, M1/P1ANFANG/P1ENDE have three valid points each, "Ignore" has two cells and "ICAO Zivil" has one. It should assert that five airports come back from `createObstacles`. Only the first three should carry a complex no-fly zone, rows beyond the second should not be ignored, and only row 0 should have a civil code. A second test should keep a short "Mittelpunkt" column and assert that parsing still throws, which pins down that required columns are not softened.

@@ -10,6 +10,7 @@
 package app.airspace.parser;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.drone.maps.layer.airspace.airport.model.Airport;
 import app.airspace.control.FlightControlType;
@@ -61,10 +62,45 @@
     private List<String> endColumns;
 
     /**
+     * Returns the cell of `column` at row `index`, or null when the column is absent or holds
+     * fewer than index + 1 cells. Optional columns, such as the polygon columns of the separate
+     * polygon resource, may end before the last airport row; callers treat a missing cell as
+     * "no value" for that row.
+     */
+    @Nullable
+    private static String getOptionalCell(
+            @NonNull Map<String, List<String>> fields,
+            @NonNull String column,
+            int index) {
+        List<String> cells = fields.get(column);
+        if (cells == null || index < 0 || index >= cells.size()) {
+            return null;
+        }
+        return cells.get(index);
+    }
+
+    /**
+     * Parses the point in `column` at row `index`. A missing cell gives null, exactly as a cell
+     * that fails to parse does.
+     */
+    @Nullable
+    private static LatLng parseOptionalLatLng(
+            @NonNull Map<String, List<String>> fields,
+            @NonNull String column,
+            int index) {
+        String cell = getOptionalCell(fields, column, index);
+        if (cell == null) {
+            return null;
+        }
+        return LatLngParser.parseLatLng(cell);
+    }
+
+    /**
      * Reads the triangle triples for row `index` in column order and stops at the first triple
-     * where any point fails to parse, so later triples are ignored. For example, if
+     * where any point is missing or fails to parse, so later triples are ignored. For example, if
      * M1/P1ANFANG/P1ENDE parse and M2 is blank, the result is one triangle and the corners are
-     * start1 and end1.
+     * start1 and end1. A polygon column that ends before row `index` counts as having no point
+     * for that row, so airports listed after the last polygon row get no complex zone.
      */
     private void addPolygon(
             @NonNull Map<String, List<String>> fields,
@@ -83,10 +119,11 @@
             String centerColumn = centerColumns.get(i);
             String startColumn = startColumns.get(i);
             String endColumn = endColumns.get(i);
-            // Every discovered column is assumed to hold at least index + 1 cells.
-            LatLng center = LatLngParser.parseLatLng(fields.get(centerColumn).get(index));
-            LatLng start = LatLngParser.parseLatLng(fields.get(startColumn).get(index));
-            LatLng end = LatLngParser.parseLatLng(fields.get(endColumn).get(index));
+            // A polygon column may hold fewer cells than there are airport rows; a missing cell
+            // gives a null point and so ends the triples for this row, as an unparseable one does.
+            LatLng center = parseOptionalLatLng(fields, centerColumn, index);
+            LatLng start = parseOptionalLatLng(fields, startColumn, index);
+            LatLng end = parseOptionalLatLng(fields, endColumn, index);
             boolean hasPolygonPart = center != null && start != null && end != null;
             if (!hasPolygonPart) {
                 break;
@@ -119,23 +156,24 @@
 
     /**
      * Each non-blank ICAO cell is added under a fixed key: 10 for civil, 20 for military and 30
-     * for heli. Blank cells are skipped, so an airport may end up with no codes.
+     * for heli. Blank cells, and cells missing because the column ends before row `index`, are
+     * skipped, so an airport may end up with no codes.
      */
     private void addIcaoCodes(
             @NonNull Map<String,
             List<String>> fields,
             int index,
             @NonNull Airport.Builder builder) {
-        String civilIcao = fields.get("ICAO Zivil").get(index);
-        String militaryIcao = fields.get("ICAO Militär").get(index);
-        String heliIcao = fields.get("ICAO Heli").get(index);
-        if (StringUtility.hasText(civilIcao)) {
+        String civilIcao = getOptionalCell(fields, "ICAO Zivil", index);
+        String militaryIcao = getOptionalCell(fields, "ICAO Militär", index);
+        String heliIcao = getOptionalCell(fields, "ICAO Heli", index);
+        if (civilIcao != null && StringUtility.hasText(civilIcao)) {
             builder.addIcaoCode(10, civilIcao);
         }
-        if (StringUtility.hasText(militaryIcao)) {
+        if (militaryIcao != null && StringUtility.hasText(militaryIcao)) {
             builder.addIcaoCode(20, militaryIcao);
         }
-        if (StringUtility.hasText(heliIcao)) {
+        if (heliIcao != null && StringUtility.hasText(heliIcao)) {
             builder.addIcaoCode(30, heliIcao);
         }
     }
@@ -175,9 +213,10 @@
             @NonNull Map<String, List<String>> fields,
             int index,
             @NonNull Airport.Builder builder) {
-        String ignore = fields.get("Ignore").get(index);
-        // A true value in the Ignore cell marks the airport as ignored.
-        builder.setIgnored(BooleanUtility.parseBoolean(ignore));
+        String ignore = getOptionalCell(fields, "Ignore", index);
+        // A true value in the Ignore cell marks the airport as ignored. A missing cell, where the
+        // column ends before this row, leaves the airport not ignored.
+        builder.setIgnored(ignore != null && BooleanUtility.parseBoolean(ignore));
     }
 
     @NonNull
@@ -236,8 +275,9 @@
         // One NumberSequence is shared by every builder created in this call.
         NumberSequence numberSequence = new NumberSequence();
         Set<Airport> airports = new HashSet<>();
-        // The row count comes from the "Flughafen DE" column. Every other basic column is read at
-        // the same indexes, so each must be at least as long.
+        // The row count comes from the "Flughafen DE" column. The names, contact data, type and
+        // centre are read at the same indexes, so each of those columns must be at least as long.
+        // The ICAO, Ignore and polygon columns may be shorter; their missing cells mean no value.
         int itemCount = fields.get("Flughafen DE").size();
         for (int i = 0; i < itemCount; i++) {
             Airport.Builder builder = new Airport.Builder(numberSequence)
